When people in a top-items report have equal scores, their order, and who survives the cut to the configured amount, is left to hash order, so equally ranked people can be listed or dropped for no visible reason. Make the ranking definite. Authors with equal totals should be ordered by more authored content, then more comments; contributors by more authored content; anyone still level, viewers included, by ascending user key. Pages and blog posts should enter the popularity sort in ascending content id order. Scores, who is eligible and any order already decided by score must stay as they are.

The three people sections all work the same way today. Each fills a HashMap keyed by User, copies its values into an ArrayList, sorts that list by a score and passes it to FilterUtils.trim with the configured content amount. The sort looks at the score alone, and that is where the trouble starts.

The list sort is stable, so two entries for which the comparator returns zero stay in the order they had in the list. That order is the iteration order of a HashMap, which follows the hash codes of the User keys and the table size. It says nothing about the people. If the hash code of User is not derived from stable fields it could even differ between two server runs; I would have to check that, but the order is arbitrary to a reader either way.

It matters because of the cut. If the amount is 5 and the fifth and sixth viewers have the same count, one of them disappears from the report and the hash table decides which. Ties are likely with small counts, and a space with modest traffic probably has many viewers at 1 or 2.

Take two authors and an amount of 1. The author with key user-a has 2 records, 4 comments and 1 like, and user-b has 1 record, 4 comments and 2 likes. Both total 7. The present comparator subtracts 7 from 7, gets 0, and whichever entry the map yields first is kept. With the new ranking the totals still tie at 7, but then the content counts 2 and 1 are compared, so user-a comes first and is the one kept, whatever the map does.

For viewers there is only one number to look at. Suppose user-b and user-a have both been counted 5 times. Today they may come out in either order. Under the new lines the count ties and the user keys decide, so user-a precedes user-b. A third viewer with 6 stays ahead of both, as now, because the score is always compared first.

I want the tie rules to mean something before falling back on a key. For authors, the section is about content, so more authored records win, then more comments; if the total and those two agree, the likes agree as well and there is nothing left to compare. For contributors, the score is content plus edits, so one further step on authored content settles everything the counts can settle. Each comparator is built in ascending form and reversed once as a whole, which makes every step descending.

The last step has to be the user key, because it is the one value that is guaranteed to be there: people with an empty key never get into the maps. I sort the map entries rather than the values, since the key of each entry is the User itself, and then I need no assumption about what the Top classes offer for reading their user back. I wrap the key in String.valueOf so the comparison is on text whatever type the key has. The order is plain string order, so it is case sensitive, which is fine for a tie-break nobody is meant to read much into.

Swapping the HashMap for a LinkedHashMap is the smaller alternative, and it would give first-seen order. I don't think it is enough. Viewers and editors come out of maps held by each record, and if those are hash maps the arbitrariness just moves one level down. First-seen order is also no reason a reader could recognise. An explicit comparison does not depend on how the data arrives.

Since all three sorts need the same final step, I prefer one ranking method that takes the map and the section's comparator. Writing the tie-break three times invites the sections to drift apart. The same goes for the test of whether a user can be ranked, which stands in four places today, and for the walk over a map of counts, which viewers and editors each spell out. Once these are shared, the rule that a ranked user has a usable key, on which the tie-break leans, sits in a single method.

The walk over counts keeps its present behaviour: a null or empty map adds nothing, a null user or one with an empty key is passed over, and each count is taken through intValue. I replace compute with computeIfAbsent, which gives the same result here because the mapping function either returns the existing entry or creates one. Contributors keep their odd rule that a record without a usable author is skipped along with its editors. One may question it, but changing it would change scores, which is a separate matter.

I leave the trim calls in the three methods instead of moving them into the shared ranking. The trim method is called there with concrete list types, and a generic helper that calls it could run into a type bound that I have not checked. Returning an ordered list and trimming at the call site keeps those calls as they are in form, at the price of one repeated expression.

Pages and blog posts have the same weakness in another shape. The filtered records are collected with Collectors.toSet, which discards their order before sortByPopularity sees them. I sort them by content id and collect them into a LinkedHashSet, so the input is the same every time for the same records. Parsing the id as a number avoids placing 10 before 9. Whether equal records then come out in id order depends on sortByPopularity leaving them in place; it probably uses a stable sort, but that still has to be checked. I would rather not reimplement popularity here, as its definition belongs to FilterUtils.

There is a small side benefit: the present comparators subtract one int from another, which can overflow for extreme values, while comparingInt does not. The sums themselves are still int, so I make no larger claim for it.

A test should build records with a tie exactly at the cut and assert who remains: the two authors above with an amount of 1, two contributors with 3 authored and 1 edit against 1 authored and 3 edits, and two viewers level on 5. Each case should be run with the records supplied in both orders, expecting the same list. A further case with distinct scores should pin that the score still outranks the key, and one with a null user and an empty key should pin that neither appears. For content, the useful check is that two equally popular pages come out the same way whichever is supplied first.

@@ -3,7 +3,8 @@
  * records and keeps those that pass the configuration's author, commentator and label filters. It
  * then fills only the sections the configuration lists. Every section works from the same filtered
  * set, ranks its entries by a descending score and cuts the list to the configured content amount
- * through FilterUtils.
+ * through FilterUtils. People with equal scores are put in a definite order before the cut, so the
+ * same data always names the same people.
  */
 package com.velnezo.confluence.microsoftteams.notifier.report;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -36,6 +38,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.ObjIntConsumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.MapUtils;
@@ -44,6 +47,32 @@
 
 @Component
 public class TopItemsReportExecutor extends AbstractReportExecutor<TopItemsReportConfiguration, TopItemsDataHolder> {
+
+    /**
+     * Highest sum of likes, authored records and comments first. Equal sums are ordered by more
+     * authored records, then by more comments.
+     */
+    private static final Comparator<TopAuthor> AUTHOR_RANKING = Comparator
+        .comparingInt((TopAuthor author) -> author.getLikeCount() + author.getContentCount() + author.getCommentCount())
+        .thenComparingInt(TopAuthor::getContentCount)
+        .thenComparingInt(TopAuthor::getCommentCount)
+        .reversed();
+
+    /**
+     * Highest sum of authored records and edits first. Equal sums are ordered by more authored
+     * records.
+     */
+    private static final Comparator<TopContributor> CONTRIBUTOR_RANKING = Comparator
+        .comparingInt((TopContributor contributor) -> contributor.getContentCount() + contributor.getEditCount())
+        .thenComparingInt(TopContributor::getContentCount)
+        .reversed();
+
+    /**
+     * Highest summed view count first.
+     */
+    private static final Comparator<TopViewer> VIEWER_RANKING = Comparator
+        .comparingInt((TopViewer viewer) -> viewer.getContentCount())
+        .reversed();
 
 
     /**
@@ -105,16 +134,19 @@
     }
 
     /**
-     * Collectors.toSet gives no order, so the result's order comes only from sortByPopularity, and
-     * trim then keeps the leading entries.
+     * Hands the records of one content type to sortByPopularity in ascending order of content id,
+     * so its input does not depend on hash order. Trim then keeps the leading entries.
      */
     private Set<StatisticsData> collectTopContent(Set<StatisticsData> statisticsData, ContentType contentType,
         TopItemsReportConfiguration configuration) {
-        statisticsData = statisticsData.stream()
+        // isAccepted has already parsed the id of every record that gets here, so Long.valueOf
+        // cannot fail at this point.
+        Set<StatisticsData> contentData = statisticsData.stream()
             .filter(sd -> contentType.equals(sd.getContentType()))
-            .collect(Collectors.toSet());
-
-        return FilterUtils.trim(FilterUtils.sortByPopularity(statisticsData), configuration.getContentAmount());
+            .sorted(Comparator.comparing(sd -> Long.valueOf(sd.getContentId())))
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+
+        return FilterUtils.trim(FilterUtils.sortByPopularity(contentData), configuration.getContentAmount());
     }
 
     /**
@@ -124,29 +156,14 @@
     private Set<TopItemsDataHolder.TopViewer> collectTopViewers(Set<StatisticsData> statisticsData,
         TopItemsReportConfiguration configuration) {
         Map<User, TopViewer> topViewerMap = new HashMap<>();
-        statisticsData.forEach(sd -> {
-            // Records with a null or empty viewer map add nothing.
-            if (MapUtils.isEmpty(sd.getUserStatistics().getViewers())) {
-                return;
-            }
-
-            sd.getUserStatistics().getViewers().forEach((user, count) -> {
-                // Viewers that are null or have an empty user key are left out of the ranking.
-                if (user == null || StringUtils.isEmpty(user.getUserKey())) {
-                    return;
-                }
-
-                // compute either returns the entry already mapped to this user or stores a new
-                // one, so counts add up per User as judged by its equals and hashCode.
-                TopViewer topViewer = topViewerMap.compute(user, (viewer, data) -> data == null ? new TopViewer(viewer) : data);
-                topViewer.setContentCount(topViewer.getContentCount() + count.intValue());
-            });
-        });
-
-        List<TopViewer> topViewers = new ArrayList<>(topViewerMap.values());
-        // Sorts in descending order of the summed view count before trim keeps the top entries.
-        topViewers.sort((o1, o2) -> o2.getContentCount() - o1.getContentCount());
-        return FilterUtils.trim(topViewers, configuration.getContentAmount());
+        statisticsData.forEach(sd -> addCounts(sd.getUserStatistics().getViewers(), (user, count) -> {
+            // computeIfAbsent either returns the entry already mapped to this user or stores a
+            // new one, so counts add up per User as judged by its equals and hashCode.
+            TopViewer topViewer = topViewerMap.computeIfAbsent(user, TopViewer::new);
+            topViewer.setContentCount(topViewer.getContentCount() + count);
+        }));
+
+        return FilterUtils.trim(rankUsers(topViewerMap, VIEWER_RANKING), configuration.getContentAmount());
     }
 
     /**
@@ -159,35 +176,22 @@
         statisticsData.forEach(sd -> {
             User author = sd.getAuthor();
             // Records with no usable author are skipped as a whole, including their editors.
-            if (author == null || StringUtils.isEmpty(author.getUserKey())) {
+            if (!isRankable(author)) {
                 return;
             }
 
-            TopContributor topAuthor = topContributorMap
-                .compute(author, (user, data) -> data == null ? new TopContributor(user) : data);
+            TopContributor topAuthor = topContributorMap.computeIfAbsent(author, TopContributor::new);
             // Each authored record adds exactly one to the author's content count.
             topAuthor.setContentCount(topAuthor.getContentCount() + 1);
 
-            if (!MapUtils.isEmpty(sd.getUserStatistics().getEditors())) {
-                sd.getUserStatistics().getEditors().forEach((user, count) -> {
-                    if (user == null || StringUtils.isEmpty(user.getUserKey())) {
-                        return;
-                    }
-
-                    TopContributor topEditor = topContributorMap
-                        .compute(user, (editor, data) -> data == null ? new TopContributor(editor) : data);
-                    // Adds the editor's count from this record, so edits accumulate across
-                    // records.
-                    topEditor.setEditCount(topEditor.getEditCount() + count.intValue());
-                });
-            }
-        });
-
-        List<TopContributor> topContributors = new ArrayList<>(topContributorMap.values());
-        // Sorts in descending order of content count plus edit count.
-        topContributors.sort((o1, o2) -> (o2.getContentCount() + o2.getEditCount())
-            - (o1.getContentCount() + o1.getEditCount()));
-        return FilterUtils.trim(topContributors, configuration.getContentAmount());
+            addCounts(sd.getUserStatistics().getEditors(), (user, count) -> {
+                TopContributor topEditor = topContributorMap.computeIfAbsent(user, TopContributor::new);
+                // Adds the editor's count from this record, so edits accumulate across records.
+                topEditor.setEditCount(topEditor.getEditCount() + count);
+            });
+        });
+
+        return FilterUtils.trim(rankUsers(topContributorMap, CONTRIBUTOR_RANKING), configuration.getContentAmount());
     }
 
     /**
@@ -200,20 +204,53 @@
         statisticsData.forEach(sd -> {
             User author = sd.getAuthor();
             // Content without an author, or with an empty user key, counts for nobody.
-            if (author == null || StringUtils.isEmpty(author.getUserKey())) {
+            if (!isRankable(author)) {
                 return;
             }
 
-            TopAuthor topAuthor = topAuthorsMap.compute(author, (user, data) -> data == null ? new TopAuthor(user) : data);
+            TopAuthor topAuthor = topAuthorsMap.computeIfAbsent(author, TopAuthor::new);
             topAuthor.setContentCount(topAuthor.getContentCount() + 1);
             topAuthor.setCommentCount(topAuthor.getCommentCount() + sd.getCommentCount());
             topAuthor.setLikeCount(topAuthor.getLikeCount() + sd.getLikeCount());
         });
 
-        List<TopAuthor> topAuthors = new ArrayList<>(topAuthorsMap.values());
-        topAuthors.sort((o1, o2) -> (o2.getLikeCount() + o2.getContentCount() + o2.getCommentCount())
-            - (o1.getLikeCount() + o1.getContentCount() + o1.getCommentCount()));
-        return FilterUtils.trim(topAuthors, configuration.getContentAmount());
+        return FilterUtils.trim(rankUsers(topAuthorsMap, AUTHOR_RANKING), configuration.getContentAmount());
+    }
+
+    /**
+     * Lists the map's values in the order given by the ranking. Entries the ranking holds equal are
+     * ordered by ascending user key, so the map's own iteration order never shows in the report.
+     */
+    private <T> List<T> rankUsers(Map<User, T> entries, Comparator<? super T> ranking) {
+        Comparator<Map.Entry<User, T>> byRanking = Map.Entry.comparingByValue(ranking);
+        return entries.entrySet().stream()
+            .sorted(byRanking.thenComparing(entry -> String.valueOf(entry.getKey().getUserKey())))
+            .map(Map.Entry::getValue)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Passes each rankable user of a record's count map to the adder together with the count. A
+     * null or empty map adds nothing.
+     */
+    private void addCounts(Map<? extends User, ? extends Number> counts, ObjIntConsumer<User> adder) {
+        if (MapUtils.isEmpty(counts)) {
+            return;
+        }
+
+        counts.forEach((user, count) -> {
+            if (isRankable(user)) {
+                adder.accept(user, count.intValue());
+            }
+        });
+    }
+
+    /**
+     * Users that are null or have an empty user key are left out of every ranking. rankUsers relies
+     * on this, because the user key is its last tie-break.
+     */
+    private boolean isRankable(User user) {
+        return user != null && !StringUtils.isEmpty(user.getUserKey());
     }
 
     /**
